The update database only offers two generic entry points, and each caller must hand in its own operator. Every caller has to write the same column reads and writes again. Nothing keeps the table to a single current record, and there is no agreed way to ask for the newest one.

I want typed calls on the helper that store one update record in place of any earlier rows, read back the newest record (or nothing when the table is empty), and clear the table. These calls should use the same locking, transaction and close behaviour as the existing operators. Table layout and column names stay as they are.

Today the class does two things. It creates a single table, `table_app_update_info`, with an autoincrement `_id` and six detail columns. It also exposes `readOperator` and `writeOperator`. Each of those takes the static `_writeLock`, opens a database through the helper, begins a transaction, hands the database to an operator's `doWork`, marks the transaction successful only when `doWork` returns normally, then ends the transaction and closes the database in `finally`. Any exception is logged through `MyLog.d` and turned into a `false` return.

This is a sound harness, but it knows nothing about the one table it manages. The service that uses this helper probably reads each column back by name with `getColumnIndex(AppUpdateDB.KEY_...)`, and it writes through an operator of its own. So the mapping between the six columns and one update record lives outside the class that defines those columns. Any second caller would have to repeat it.

There is also no policy about how many rows the table holds. The `KEY_ID` comment already says that a delete with `_id > 0` matches every row, because the key starts at 1. That points to the intended way to empty the table, yet no code here uses it. If writers only insert, rows pile up. A reader that takes the first row of an unordered query can then get the oldest update info rather than the latest. I cannot be sure how the service handles this today, but the helper gives it nothing to rely on.

What I want is a small typed surface inside the helper. It has a plain holder for one update record with public fields matching the columns: `apkUrl`, `changeLog`, `force`, `version`, `versionTag`, `time`. It then needs three calls: one that replaces whatever is stored with a given record, one that returns the newest stored record or `null`, and one that clears the table. The existing operators stay exactly as they are, so the service keeps compiling and behaving the same.

I considered building the typed calls on top of `readOperator` and `writeOperator` by creating anonymous operators. The operator types are defined elsewhere, and I would be leaning on details of them: the `cursor` field that `readOperator` closes, and the exact `doWork` signature. Working directly against `SQLiteDatabase` keeps the feature inside this file. It only needs `ContentValues` and `Cursor` from the Android SDK the file already depends on, so those two imports join the existing ones.

To keep the new calls from drifting away from the old ones, I pull the two closing steps into a private static `endAndClose` that calls `endTransaction` and then `close`. Both existing `finally` blocks switch to it. Their behaviour does not change: the null check around it stays, and in `readOperator` the operator's cursor is still closed first. The new methods use the same helper in their own `finally` blocks, so every path through the class ends and closes in the same order.

For the replace call I delete every row with the `_id > 0` condition, kept as a private constant next to the column names, then insert the new row, all in one transaction. I looked at two alternatives. An update-in-place would need an insert fallback for the empty table. A replace-on-conflict would need a unique key the schema does not have, and I do not want to touch the schema or the version. Because both steps share one transaction, an insert that returns -1 leaves the transaction unsuccessful. I log that case, and `endAndClose` then rolls back the delete, so the previous record survives a failed save. A thrown exception follows the same path through the catch. In both cases the method returns `false`, matching how `writeOperator` reports failure.

For the read call I query only the six detail columns, ordered by `_id DESC` with a limit of "1". Since `_id` is autoincrement, the newest insert always has the largest key, even after deletions, because SQLite's AUTOINCREMENT never reuses a key. That holds whether the table has one row written by the new save or several rows left by older code. An empty table gives a cursor where `moveToFirst` is false, and the method returns `null`. I read columns with `getColumnIndexOrThrow` rather than `getColumnIndex`, so a missing column turns into a caught exception and a `null` result instead of a silent -1 index. The cursor is closed in `finally` before the database. The read opens a transaction just as `readOperator` does, so the shared closing helper stays valid for both.

The force column is declared as `interger`. That spelling still contains "INT", so SQLite gives the column integer affinity. I therefore store `force` as an `int` with `ContentValues.put` and read it back with `getInt`. A NULL stored by older code reads back as 0, which is the safe "not forced" value. `version`, `versionTag` and `time` stay strings, because their columns are `varchar`. I deliberately keep the stored format unchanged.

Locking matters because `_writeLock` is a public static monitor and the helper closes the database after every call. All three new methods take the same monitor. Otherwise one of them could close the connection while `writeOperator` is in the middle of its transaction on the same helper. With the shared lock, every call on this class, old or new, still runs one at a time. The class header currently says only the two operator methods share the lock and that they alone open and close per call, so I update it to describe the typed calls too.

As an example, take a table holding rows with `_id` 1 and 2 from earlier inserts, the first with version "2.2.0" and the second with "2.3.0". Under the present lines, the helper itself has no answer to "which is current". A caller's own query decides, and a plain query without ordering probably yields `_id` 1 first. With the new lines, the read call returns the "2.3.0" row because it orders by `_id DESC`. If the caller then saves a record with version "2.4.0" and force 1, both old rows are deleted and the new one is inserted with `_id` 3. A later read returns "2.4.0" with `force` 1, and the table holds exactly one row.

As a second example, calling the clear method on that table deletes the single row and returns `true`, and the read call then returns `null`. Clearing an already empty table also returns `true`, since deleting zero rows is not an error. Only an exception makes it `false`.

Tests should pin down the following. Two saves in a row leave one row, and the read returns the second record. Clear followed by read gives `null`. `force` values of 0 and 1 round-trip unchanged. If a save fails partway, the earlier record is still readable. A row written by an old-style insert with no force value reads back with `force` 0. Finally, `readOperator` and `writeOperator` still return the same flags and still close the database after each call.

@@ -1,14 +1,18 @@
 /*
  * Opens the app_update.db SQLite file, which holds one table of app update details: apk address,
  * change log, force flag, version, tag and time. It also runs caller-supplied work against that
- * table. getInstance hands out one shared helper built on the application context. readOperator
- * and writeOperator each open the database, run the operator's doWork inside a transaction, then
- * end the transaction and close the database, so no connection stays open between calls. Both
- * methods hold the same static lock, so reads and writes through this class run one at a time.
+ * table, and offers typed calls that store one update record in place of any earlier rows, read
+ * back the newest record, or clear the table. getInstance hands out one shared helper built on
+ * the application context. readOperator and writeOperator each open the database, run the
+ * operator's doWork inside a transaction, then end the transaction and close the database; the
+ * typed calls do the same around their own work, so no connection stays open between calls. All
+ * of these hold the same static lock, so reads and writes through this class run one at a time.
  */
 package com.obsavo.android.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,12 +47,40 @@
 	public final static String KEY_VERSION_TAG = "versiontag";
 	public final static String KEY_TIME = "time";
 
+	/**
+	 * Columns read back into an UpdateInfo, in table order.
+	 */
+	private static final String[] UPDATE_INFO_COLUMNS = { KEY_ANDROID_APK_URL,
+			KEY_ANDROID_CHANGE_LOG, KEY_ANDROID_FORCE, KEY_ANDROID_VERSION,
+			KEY_VERSION_TAG, KEY_TIME };
+
+	/**
+	 * Matches every row, see KEY_ID.
+	 */
+	private static final String WHERE_ALL_ROWS = KEY_ID + " > 0";
+
 	private static volatile AppUpdateDB instance = null;
 
 	/**
 	 * Zero-length array used only as a monitor, shared by readOperator and writeOperator.
 	 */
 	public final static byte[] _writeLock = new byte[0];
+
+	/**
+	 * One row of update details. force is stored as an integer, 0 meaning not forced.
+	 */
+	public static class UpdateInfo {
+		public String apkUrl;
+		public String changeLog;
+		public int force;
+		public String version;
+		public String versionTag;
+		public String time;
+
+		public boolean isForce() {
+			return force != 0;
+		}
+	}
 
 	/**
 	 * Keeps the application context, so the shared helper does not hold on to an Activity;
@@ -123,10 +155,9 @@
 				if (paramDBSearchKeyHistory.cursor != null)
 					paramDBSearchKeyHistory.cursor.close();
 				if (sqlitedatabase != null) {
-					sqlitedatabase.endTransaction();
 					// The database is closed after every call, and the next call reopens it
 					// through the helper.
-					sqlitedatabase.close();
+					endAndClose(sqlitedatabase);
 				}
 
 			}
@@ -148,11 +179,127 @@
 				MyLog.d(getClass() , "writeOperator:" + exception.getMessage());
 			} finally {
 				if (sqlitedatabase != null) {
-					sqlitedatabase.endTransaction();
-					sqlitedatabase.close();
+					endAndClose(sqlitedatabase);
 				}
 			}
 			return flag;
 		}
 	}
+
+	/**
+	 * Replaces whatever update rows are stored with the given one, in one transaction, so the
+	 * table holds a single current record afterwards. If the insert fails the delete is rolled
+	 * back and the earlier rows stay; false is returned.
+	 */
+	public boolean saveUpdateInfo(UpdateInfo info) {
+		synchronized (_writeLock) {
+			boolean flag = false;
+			SQLiteDatabase sqlitedatabase = null;
+			try {
+				sqlitedatabase = this.getWritableDatabase();
+				sqlitedatabase.beginTransaction();
+				sqlitedatabase.delete(TABLE_APP_UPDATE_INFO, WHERE_ALL_ROWS, null);
+				long rowId = sqlitedatabase.insert(TABLE_APP_UPDATE_INFO, null,
+						toContentValues(info));
+				if (rowId == -1) {
+					MyLog.d(getClass() , "saveUpdateInfo: insert failed");
+				} else {
+					sqlitedatabase.setTransactionSuccessful();
+					flag = true;
+				}
+			} catch (Exception exception) {
+				MyLog.d(getClass() , "saveUpdateInfo:" + exception.getMessage());
+			} finally {
+				if (sqlitedatabase != null) {
+					endAndClose(sqlitedatabase);
+				}
+			}
+			return flag;
+		}
+	}
+
+	/**
+	 * Returns the row with the highest _id, or null when the table is empty or the read fails.
+	 */
+	public UpdateInfo getLatestUpdateInfo() {
+		synchronized (_writeLock) {
+			UpdateInfo info = null;
+			SQLiteDatabase sqlitedatabase = null;
+			Cursor cursor = null;
+			try {
+				sqlitedatabase = getReadableDatabase();
+				sqlitedatabase.beginTransaction();
+				cursor = sqlitedatabase.query(TABLE_APP_UPDATE_INFO, UPDATE_INFO_COLUMNS,
+						null, null, null, null, KEY_ID + " DESC", "1");
+				if (cursor.moveToFirst()) {
+					info = fromCursor(cursor);
+				}
+				sqlitedatabase.setTransactionSuccessful();
+			} catch (Exception exception) {
+				MyLog.d(getClass() , "getLatestUpdateInfo:" + exception.getMessage());
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (sqlitedatabase != null) {
+					endAndClose(sqlitedatabase);
+				}
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * Deletes every stored update row. Returns true also when the table was already empty.
+	 */
+	public boolean clearUpdateInfo() {
+		synchronized (_writeLock) {
+			boolean flag = false;
+			SQLiteDatabase sqlitedatabase = null;
+			try {
+				sqlitedatabase = this.getWritableDatabase();
+				sqlitedatabase.beginTransaction();
+				sqlitedatabase.delete(TABLE_APP_UPDATE_INFO, WHERE_ALL_ROWS, null);
+				sqlitedatabase.setTransactionSuccessful();
+				flag = true;
+			} catch (Exception exception) {
+				MyLog.d(getClass() , "clearUpdateInfo:" + exception.getMessage());
+			} finally {
+				if (sqlitedatabase != null) {
+					endAndClose(sqlitedatabase);
+				}
+			}
+			return flag;
+		}
+	}
+
+	private static ContentValues toContentValues(UpdateInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ANDROID_APK_URL, info.apkUrl);
+		values.put(KEY_ANDROID_CHANGE_LOG, info.changeLog);
+		values.put(KEY_ANDROID_FORCE, info.force);
+		values.put(KEY_ANDROID_VERSION, info.version);
+		values.put(KEY_VERSION_TAG, info.versionTag);
+		values.put(KEY_TIME, info.time);
+		return values;
+	}
+
+	private static UpdateInfo fromCursor(Cursor cursor) {
+		UpdateInfo info = new UpdateInfo();
+		info.apkUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANDROID_APK_URL));
+		info.changeLog = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANDROID_CHANGE_LOG));
+		info.force = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ANDROID_FORCE));
+		info.version = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANDROID_VERSION));
+		info.versionTag = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VERSION_TAG));
+		info.time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME));
+		return info;
+	}
+
+	/**
+	 * Ends the open transaction, rolling it back unless it was marked successful, then closes
+	 * the database.
+	 */
+	private static void endAndClose(SQLiteDatabase sqlitedatabase) {
+		sqlitedatabase.endTransaction();
+		sqlitedatabase.close();
+	}
 }
